Each of the four recents panels spells out the same remember bookkeeping by hand: one block that keeps the text state across recompositions, and two blocks that keep the text and flag setters. That makes twelve copies of a start-group, read-slot, maybe-store, end-group sequence. The file itself warns that one unbalanced group shifts every later slot read.

Each of these sequences should be written once and shared by all four panels. A panel should then only state which setter classes it uses. Slot layout, group keys and everything passed to AppBar must stay exactly as today.

Today every panel lambda (RecentsPanelLevel2, RecentsPanelLevel1, RecentsPanel and TimedRecentsPanel) follows the same pattern. It obtains a flag state from e7.w_2.H with its own provider singleton. It opens a replaceable group keyed -492369756, reads the remembered slot, and on an empty slot builds a text state with u6.a_2.u("") and stores it. Then it closes the group. Later, after building the sample items, the title and the callbacks, it opens a group keyed 1157296644 twice, once for the text setter and once for the flag setter. Each time it asks composer.changed about the state, reads the slot, builds a new setter if the state changed or the slot is empty, and closes the group. Finally it adapts both Function1 setters to ka.l_2 with method references inside the AppBar call.

The setter classes differ per panel: TextStateUpdater and FlagStateUpdater, StringStateSetter and BooleanStateSetter, TextStateSetter and BooleanStateSetter2, StringStateSetter2 and BooleanValueSetter. Nothing else in these blocks differs. The same eight or nine lines appear three times per panel, twelve times in total. Each copy has to get the group key, the order of changed and rememberedValue, and the balancing endReplaceableGroup right. The level-2 panel even carries a comment saying an unclosed group makes later slot reads land in the wrong positions. That is the weakness. The rule is easy to break in one copy while the others stay correct, and a reviewer has to compare four near-identical bodies line by line to notice.

I want two private static helpers on the outer class. One remembers the text state: it opens the -492369756 group, reads the slot, compares it against Composer.Companion.getEmpty(), builds the state from an empty string on first composition, stores it, closes the group and returns it as l0.m1_2. The other remembers a setter. It takes the composer, the state and a java.util.function.Function from l0.m1_2 to Object that builds the setter. It opens the 1157296644 group, calls composer.changed(state) before rememberedValue exactly as today, rebuilds and stores the setter under the same changed-or-empty condition, closes the group, and returns the setter adapted to ka.l_2 with the same ((Function1) setter)::invoke method reference the panels use now. Each panel then passes its setter classes as constructor references, such as TextStateUpdater::new. java.util.function.Function is standard library and needs one new import next to java.time.Duration. It does not clash with the kotlin Function1 and Function2 already imported.

Slot layout does not change, because these are plain static methods rather than composables with groups of their own. Called from inside the lambda body, they issue the same composer calls, with the same keys, in the same order as the inline code. The text-state helper is called where the inline block was, right after the flag state. The two setter helpers are called where the setter blocks were, after title and flag have been read. So the composer sees start(-492369756), rememberedValue, possibly updateRememberedValue, end. Later it sees start(1157296644), changed, rememberedValue, possibly update, end, twice. That is identical to today. The order of changed before rememberedValue matters, because changed probably keeps its own slot for the last compared value. The helper keeps that order and does not fold the two reads together.

I looked at a larger change that collapses each panel into one parameterised function taking the leading AppBar int, the kiwi count, the duration, the twelfth boolean and the trailing ints. It would remove more text, but it would also have to take the flag-state provider as a parameter. The type e7.w_2.H expects for that argument is not something I can state with certainty; it still has to be checked. Keeping the H call inline in each panel avoids guessing at that signature. It also keeps the visible panel-specific data (Kiwi(5) against Kiwi(4), Duration.ofSeconds(3712L), the true in twelfth position, 48 and 29696 against 0 and 31744) where a reader expects it. The error-prone part is the group bookkeeping, and that is what I am consolidating.

Take a first composition of RecentsPanelLevel2 as an example. Today the -492369756 slot holds Composer.Companion.getEmpty(), so u6.a_2.u("") creates the text state and it is stored. In the setter group, changed(textState) probably reports true on first sight and the slot is empty, so a TextStateUpdater is built and stored; the same happens for FlagStateUpdater. With the helpers, rememberTextState finds the same empty slot, builds the same "" state and returns it. rememberSetter with TextStateUpdater::new calls factory.apply(textState), which runs the same constructor on the same argument.

Now a recomposition after the user typed "ab" through onTextChange. Today the slot returns the existing state, whose value is "ab", so value is "ab". changed(textState) is false because the object is the same one, and the slot holds the earlier TextStateUpdater, so no new setter is made. With the helpers, the returned state is the same object, value reads "ab", and rememberSetter returns a fresh ka.l_2 adapter around the same stored TextStateUpdater. That matches today: the method reference is evaluated on each run there as well, so AppBar always received a new adapter around a stable setter.

The comments need care so none become false. The level-2 comment says AppBar gets the same lambda instance across recompositions. With the setter returned from a helper, the accurate phrasing is that the same setter comes back. I reword it to that, and the reworded text is also true of the current behaviour. The warning about balancing startReplaceableGroup moves into rememberTextState, where the group now lives. The level-1 comment about StringStateSetter and BooleanStateSetter following the same changed-or-empty rule, and the timed-panel comment about StringStateSetter2 and BooleanValueSetter, are kept in shortened form above the helper calls. The comment on the flag value travelling with its setter no longer refers to a method reference in the call.

The local variable empty and the Object-typed textSetter and flagSetter disappear from the panels, because the helpers read Composer.Companion.getEmpty() themselves. Calling getEmpty once per helper instead of once per panel makes no difference to the composer; it is a companion read, not a slot operation. The Function1 import stays in use inside rememberSetter. The AppBar calls keep all arguments in the same positions. Only the eighth and seventeenth arguments are now local ka.l_2 values instead of inline method references, and they carry the same setters.

Nothing outside the panel lambdas changes. The static fields, the s0.b_2.c registrations in the static block and their keys, MenuIconContent and its cached icon, and the four surface wrappers with their 600, 400 and 250 widths all stay. AppBarKt2 reads HomeScreenContent.menuIconContent and keeps getting the same wrapped lambda. The helpers are private, so no public name is added or altered.

For edge cases, the constructor references must resolve to the same constructors the direct new expressions used. Each setter class is constructed today with an l0.m1_2 argument, so a Function<l0.m1_2, Object> target resolves the same way. If the stored slot ever held a value from a different setter class, the existing code would cast it to Function1 just as the helper does, so failure modes are unchanged. An empty or null state is not possible here, because every state comes either from H or from u6.a_2.u("").

A test should compose each panel, type text through the supplied text setter, force a recomposition and check that the typed text is still passed back. It should toggle the flag in one panel and check that the other panels keep false. It should also record the underlying setter objects across two recompositions and check that they are identical while the state objects are unchanged. A slot-table comparison between the old and new code would be the sharpest check that the keys and call order truly match.

With this in place, a future change to the remember rule is made once instead of twelve times. A new panel variant needs only its provider, its two setter classes and its AppBar arguments.

@@ -20,6 +20,7 @@
 import com.dralano.pianokiwiscore.models.Coin;
 import com.dralano.pianokiwiscore.models.Kiwi;
 import java.time.Duration;
+import java.util.function.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -57,6 +58,42 @@
         s0.b_2.c(-352407397, RecentsPanelSurface.INSTANCE, false);
         timedRecentsPanelContent = s0.b_2.c(1164650320, TimedRecentsPanel.INSTANCE, false);
         s0.b_2.c(971617845, TimedRecentsPanelSurface.INSTANCE, false);
+    }
+
+    /**
+     * Remembers a text state that is built from an empty string on first composition and comes
+     * back unchanged on every recomposition, keeping the typed text. Uses the same group key as
+     * the panels always have, so slot positions stay where they were.
+     */
+    private static l0.m1_2 rememberTextState(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = u6.a_2.u("");
+            composer.updateRememberedValue(remembered);
+        }
+        // Each startReplaceableGroup must be closed before the next group opens, or later slot
+        // reads land in the wrong positions.
+        composer.endReplaceableGroup();
+        return (l0.m1_2) remembered;
+    }
+
+    /**
+     * Remembers the setter that factory builds for state. A new setter is made only when
+     * composer.changed reports a different state object or the slot is still empty; otherwise the
+     * stored setter comes back. The result is adapted to ka.l_2 for AppBar.
+     */
+    private static ka.l_2 rememberSetter(Composer composer, l0.m1_2 state, Function<l0.m1_2, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        // changed is asked before the slot is read, in the same order as every panel used.
+        boolean changed = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = factory.apply(state);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceableGroup();
+        return (ka.l_2) ((Function1) setter)::invoke;
     }
 
     /**
@@ -158,22 +195,9 @@
                 // The flag state comes from e7.w_2.H with an empty key array and the FalseProvider
                 // singleton; its value is later cast to Boolean, so it must hold one.
                 l0.m1_2 flagState = (l0.m1_2) e7.w_2.H(new Object[0], null, null, FalseProvider.INSTANCE, composer, 6);
-                // Remember pattern: the group key keeps the slot position stable, and the slot
-                // returns Composer.Companion.getEmpty() only on first composition.
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // Only the first composition finds the slot empty, so the text state is built from
-                // an empty string once and the same object comes back on every recomposition,
-                // keeping the typed text.
-                if (remembered == empty) {
-                    remembered = u6.a_2.u("");
-                    composer.updateRememberedValue(remembered);
-                }
-                // Each startReplaceableGroup must be closed before the next group opens, or later
-                // slot reads land in the wrong positions.
-                composer.endReplaceableGroup();
-                l0.m1_2 textState = (l0.m1_2) remembered;
+                // Only the first composition builds the text state from an empty string; the same
+                // object comes back on every recomposition, keeping the typed text.
+                l0.m1_2 textState = rememberTextState(composer);
                 // Sample items: 150 coins, 5 kiwis, 15 stars, no duration and an empty holder;
                 // none are remembered, so they are rebuilt on every recomposition.
                 EmptyItemHolder emptyHolder = new EmptyItemHolder<>(null);
@@ -189,31 +213,13 @@
                 AppBarDialogCallbacks callbacks = new AppBarDialogCallbacks(null, null, null, null, null, 511);
                 boolean flag = (Boolean) flagState.getValue();
                 // The text setter is rebuilt only when composer.changed reports a different
-                // textState object or the slot is still empty, so AppBar gets the same lambda
-                // instance across recompositions.
-                composer.startReplaceableGroup(1157296644);
-                boolean textChanged = composer.changed(textState);
-                Object textSetter = composer.rememberedValue();
-                if (textChanged || textSetter == empty) {
-                    textSetter = new TextStateUpdater(textState);
-                    composer.updateRememberedValue(textSetter);
-                }
-                composer.endReplaceableGroup();
-                Function1 onTextChange = (Function1) textSetter;
-                composer.startReplaceableGroup(1157296644);
-                // Same rule for the flag: a new FlagStateUpdater is made only when flagState
-                // differs from the one stored in this slot.
-                boolean flagChanged = composer.changed(flagState);
-                Object flagSetter = composer.rememberedValue();
-                if (flagChanged || flagSetter == empty) {
-                    flagSetter = new FlagStateUpdater(flagState);
-                    composer.updateRememberedValue(flagSetter);
-                }
-                composer.endReplaceableGroup();
-                // The method references adapt the Kotlin Function1 setters to ka.l_2; the current
-                // flag value and its setter travel together, so AppBar both shows and changes the
-                // same state.
-                AppBarKt2.AppBar(2, coins, kiwis, stars, duration, emptyHolder, value, (ka.l_2) onTextChange::invoke, callbacks, title, false, false, null, null, null, flag, (ka.l_2) ((Function1) flagSetter)::invoke,
+                // textState object or the slot is still empty, so AppBar gets the same setter
+                // across recompositions; the flag setter follows the same rule.
+                ka.l_2 onTextChange = rememberSetter(composer, textState, TextStateUpdater::new);
+                ka.l_2 onFlagChange = rememberSetter(composer, flagState, FlagStateUpdater::new);
+                // The current flag value and its setter travel together, so AppBar both shows and
+                // changes the same state.
+                AppBarKt2.AppBar(2, coins, kiwis, stars, duration, emptyHolder, value, onTextChange, callbacks, title, false, false, null, null, null, flag, onFlagChange,
                         l0.j_2.a(composer), 134513216, 0, 31744);
             }
             return Unit.INSTANCE;
@@ -265,17 +271,9 @@
                 // FalseValueProvider takes the place of FalseProvider; the rest of the state setup
                 // matches the level-2 panel.
                 l0.m1_2 flagState = (l0.m1_2) e7.w_2.H(new Object[0], null, null, FalseValueProvider.INSTANCE, composer, 6);
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
-                    remembered = u6.a_2.u("");
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
                 // The remembered text state starts as an empty string on first composition and
                 // persists afterwards.
-                l0.m1_2 textState = (l0.m1_2) remembered;
+                l0.m1_2 textState = rememberTextState(composer);
                 EmptyItemHolder emptyHolder = new EmptyItemHolder<>(null);
                 ItemHolder coins = new ItemHolder<>(new Coin(150));
                 ItemHolder kiwis = new ItemHolder<>(new Kiwi(5));
@@ -285,27 +283,12 @@
                 String title = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.recents, composer);
                 AppBarDialogCallbacks callbacks = new AppBarDialogCallbacks(null, null, null, null, null, 511);
                 boolean flag = (Boolean) flagState.getValue();
-                composer.startReplaceableGroup(1157296644);
-                boolean textChanged = composer.changed(textState);
-                Object textSetter = composer.rememberedValue();
-                if (textChanged || textSetter == empty) {
-                    // StringStateSetter and BooleanStateSetter follow the same changed-or-empty
-                    // rule as the level-2 setters.
-                    textSetter = new StringStateSetter(textState);
-                    composer.updateRememberedValue(textSetter);
-                }
-                composer.endReplaceableGroup();
-                Function1 onTextChange = (Function1) textSetter;
-                composer.startReplaceableGroup(1157296644);
-                boolean flagChanged = composer.changed(flagState);
-                Object flagSetter = composer.rememberedValue();
-                if (flagChanged || flagSetter == empty) {
-                    flagSetter = new BooleanStateSetter(flagState);
-                    composer.updateRememberedValue(flagSetter);
-                }
-                composer.endReplaceableGroup();
+                // StringStateSetter and BooleanStateSetter follow the same changed-or-empty rule
+                // as the level-2 setters.
+                ka.l_2 onTextChange = rememberSetter(composer, textState, StringStateSetter::new);
+                ka.l_2 onFlagChange = rememberSetter(composer, flagState, BooleanStateSetter::new);
                 // Only the leading 1 and the setter instances differ from the level-2 call.
-                AppBarKt2.AppBar(1, coins, kiwis, stars, duration, emptyHolder, value, (ka.l_2) onTextChange::invoke, callbacks, title, false, false, null, null, null, flag, (ka.l_2) ((Function1) flagSetter)::invoke,
+                AppBarKt2.AppBar(1, coins, kiwis, stars, duration, emptyHolder, value, onTextChange, callbacks, title, false, false, null, null, null, flag, onFlagChange,
                         l0.j_2.a(composer), 134513216, 0, 31744);
             }
             return Unit.INSTANCE;
@@ -355,15 +338,7 @@
                 // Each panel obtains its own flag state, so toggling one panel leaves the others
                 // unchanged.
                 l0.m1_2 flagState = (l0.m1_2) e7.w_2.H(new Object[0], null, null, FalseProvider2.INSTANCE, composer, 6);
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
-                    remembered = u6.a_2.u("");
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                l0.m1_2 textState = (l0.m1_2) remembered;
+                l0.m1_2 textState = rememberTextState(composer);
                 EmptyItemHolder emptyHolder = new EmptyItemHolder<>(null);
                 ItemHolder coins = new ItemHolder<>(new Coin(150));
                 ItemHolder kiwis = new ItemHolder<>(new Kiwi(5));
@@ -374,26 +349,11 @@
                 String title = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.recents, composer);
                 AppBarDialogCallbacks callbacks = new AppBarDialogCallbacks(null, null, null, null, null, 511);
                 boolean flag = (Boolean) flagState.getValue();
-                composer.startReplaceableGroup(1157296644);
-                boolean textChanged = composer.changed(textState);
-                Object textSetter = composer.rememberedValue();
-                if (textChanged || textSetter == empty) {
-                    textSetter = new TextStateSetter(textState);
-                    composer.updateRememberedValue(textSetter);
-                }
-                composer.endReplaceableGroup();
-                Function1 onTextChange = (Function1) textSetter;
-                composer.startReplaceableGroup(1157296644);
-                boolean flagChanged = composer.changed(flagState);
-                Object flagSetter = composer.rememberedValue();
-                if (flagChanged || flagSetter == empty) {
-                    flagSetter = new BooleanStateSetter2(flagState);
-                    composer.updateRememberedValue(flagSetter);
-                }
-                composer.endReplaceableGroup();
+                ka.l_2 onTextChange = rememberSetter(composer, textState, TextStateSetter::new);
+                ka.l_2 onFlagChange = rememberSetter(composer, flagState, BooleanStateSetter2::new);
                 // Apart from the setter classes, this call matches the level-1 call except for the
                 // leading 0.
-                AppBarKt2.AppBar(0, coins, kiwis, stars, duration, emptyHolder, value, (ka.l_2) onTextChange::invoke, callbacks, title, false, false, null, null, null, flag, (ka.l_2) ((Function1) flagSetter)::invoke,
+                AppBarKt2.AppBar(0, coins, kiwis, stars, duration, emptyHolder, value, onTextChange, callbacks, title, false, false, null, null, null, flag, onFlagChange,
                         l0.j_2.a(composer), 134513216, 0, 31744);
             }
             return Unit.INSTANCE;
@@ -441,15 +401,7 @@
             } else {
                 // FalseSupplier2 is the flag-state provider for this panel.
                 l0.m1_2 flagState = (l0.m1_2) e7.w_2.H(new Object[0], null, null, FalseSupplier2.INSTANCE, composer, 6);
-                composer.startReplaceableGroup(-492369756);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (remembered == empty) {
-                    remembered = u6.a_2.u("");
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                l0.m1_2 textState = (l0.m1_2) remembered;
+                l0.m1_2 textState = rememberTextState(composer);
                 EmptyItemHolder emptyHolder = new EmptyItemHolder<>(null);
                 ItemHolder coins = new ItemHolder<>(new Coin(150));
                 // The kiwi count is 4 here, against 5 in the other three panels.
@@ -462,28 +414,13 @@
                 String title = androidx.activity.u_2.F(com.dralano.pianokiwis.R.string.recents, composer);
                 AppBarDialogCallbacks callbacks = new AppBarDialogCallbacks(null, null, null, null, null, 511);
                 boolean flag = (Boolean) flagState.getValue();
-                composer.startReplaceableGroup(1157296644);
-                boolean textChanged = composer.changed(textState);
-                Object textSetter = composer.rememberedValue();
-                if (textChanged || textSetter == empty) {
-                    // StringStateSetter2 and BooleanValueSetter are remembered under the same
-                    // changed-or-empty rule as the other panels.
-                    textSetter = new StringStateSetter2(textState);
-                    composer.updateRememberedValue(textSetter);
-                }
-                composer.endReplaceableGroup();
-                Function1 onTextChange = (Function1) textSetter;
-                composer.startReplaceableGroup(1157296644);
-                boolean flagChanged = composer.changed(flagState);
-                Object flagSetter = composer.rememberedValue();
-                if (flagChanged || flagSetter == empty) {
-                    flagSetter = new BooleanValueSetter(flagState);
-                    composer.updateRememberedValue(flagSetter);
-                }
-                composer.endReplaceableGroup();
+                // StringStateSetter2 and BooleanValueSetter are remembered under the same
+                // changed-or-empty rule as the other panels.
+                ka.l_2 onTextChange = rememberSetter(composer, textState, StringStateSetter2::new);
+                ka.l_2 onFlagChange = rememberSetter(composer, flagState, BooleanValueSetter::new);
                 // Passes true as the twelfth argument where the other panels pass false, and 48
                 // and 29696 as the last two ints in place of 0 and 31744.
-                AppBarKt2.AppBar(0, coins, kiwis, stars, duration, emptyHolder, value, (ka.l_2) onTextChange::invoke, callbacks, title, false, true, null, null, null, flag, (ka.l_2) ((Function1) flagSetter)::invoke,
+                AppBarKt2.AppBar(0, coins, kiwis, stars, duration, emptyHolder, value, onTextChange, callbacks, title, false, true, null, null, null, flag, onFlagChange,
                         l0.j_2.a(composer), 134513216, 48, 29696);
             }
             return Unit.INSTANCE;
